The full-screen photo and video viewer carries the same swipe-down-to-close gesture handling twice, once for the image and once for the root view, as two copies of a long anonymous listener. Each copy also has a four-branch fling check where three branches do nothing. The return transition rebuilds the enter transition by hand instead of reusing it, and the video branch looks up the video view a second time. The screen should behave exactly as it does now, with one definition of the gesture rule and of the transition, so a future tweak cannot land in only one copy.

The viewer sets up two touch listeners in loadContent, one on imageView and one on the root view. The two are identical anonymous View.OnTouchListener classes. Each holds its own GestureDetector built from the application context, feeds every event to it, and returns true. Each has an onFling with the same four-branch if/else chain. The only difference between them is the comment above them. If the thresholds ever change, say the 120 pixel distance or the 200 px/s speed, a maintainer has to remember both copies. Divergence here would be silent, because the image covers most of the screen and the root only reacts around it.

The onFling chain is also longer than it needs to be. The first three branches each return false. The method returns false anyway after the chain, so those branches exist only to stop control reaching the last test. Their real meaning is a single condition: call onBackPressed when the fling moves downward by more than 120 pixels at over 200 px/s vertically, unless an earlier branch matched first. I want that meaning written down directly.

The earlier branches need a careful reading. The first two together say the horizontal distance, in either direction, is over 120 and the absolute horizontal velocity is over 200. For floats, e1.getX() - e2.getX() > 120 or e2.getX() - e1.getX() > 120 is the same as Math.abs(e2.getX() - e1.getX()) > 120, because the two differences are exact negations of each other. The third branch tests an upward move of more than 120. It can never hold when the downward test holds, since dy > 120 and -dy > 120 cannot both be true. So it has no effect on whether onBackPressed runs, and it can go. The whole rule becomes: the downward test holds and the horizontal test does not.

I check this with the example the old comment gives. Take a fling 150 left and 200 down at high speed in both axes. The old code hits the first branch and returns false. The new code finds horizontalFling true, so downwardFling && !horizontalFling is false and nothing happens. Now take a pure downward fling from y 300 to y 500 at 800 px/s with no horizontal movement. The old code skips the first three branches, sees 500 - 300 = 200 > 120 and 800 > 200, and calls onBackPressed. The new code finds horizontalFling false and downwardFling true, and also calls onBackPressed. A diagonal fling 150 left and 200 down, but with a horizontal speed of only 100, fails the horizontal test in both versions because the speed check is below 200. Both versions then close the screen.

I will move this into a private method in the activity that returns a fresh View.OnTouchListener, and call it once per view. One alternative is to build a single listener and attach it to both views. I reject that. A GestureDetector tracks the state of the gesture in progress, and today each view has its own detector. Sharing one detector across two views could mix their event streams. Calling a factory twice keeps one detector per view, as now. Another alternative is a named inner class. That would work too, but a small factory method next to the other helpers is shorter and fits the file's existing style of private create methods.

Inside the factory, the detector becomes a final local captured by the returned listener, not a field of the anonymous class. Each call still makes exactly one detector, and the listener's lifetime holds it, so nothing changes at runtime. onBackPressed inside the SimpleOnGestureListener still resolves to the activity's method, because the gesture listener has no method of that name. So the override that runs super.onBackPressed and then supportFinishAfterTransition is still what a downward fling triggers. getApplicationContext() replaces OpenImageActivity.this.getApplicationContext() and refers to the same context.

The long comment that explains the fling rule now belongs on the factory. I will rewrite its ordering sentence, because the code no longer runs checks in order. It now says a qualifying horizontal fling wins over a vertical one, with the same two worked examples. The short comment at the call sites explains why both the image and the root get the listener.

The transitions have the same kind of duplication on a smaller scale. createReturnTransition copies createEnterTransition line by line: the SDK check, the ChangeBounds, the 150 ms duration. It adds only setInterpolator with a DecelerateInterpolator. I will have it call createEnterTransition and, when the result is not null, set the interpolator on it. Below KITKAT the enter helper returns null, so the return helper still returns null there. At KITKAT and above it returns a fresh ChangeBounds with a 150 ms duration and a decelerating interpolator, just as before. The order of setDuration and setInterpolator does not matter. The two windows still receive separate Transition objects, because each call builds a new one. The javadoc on the return helper already describes the result as the enter transition plus a decelerating interpolator, so it stays accurate.

In the video branch, videoView is assigned from findViewById(R.id.videoView) a second time, right before setVideoURI. The field was already set a few lines above, from the same id, before the MediaController was attached. The repeat lookup returns the same view and only adds noise, so I will drop it. The surrounding comment about the thumbnail and the shared path stays true.

I will leave the two Glide calls and the media URL building alone. Folding them together would move the URL literal into a new place for a small gain. The listener work is the real duplication. The caller in ChatAdapter only starts this activity with an Intent, and no public name changes. loadContent stays public with the same signature, and onBackPressed keeps its behaviour.

A test should pin down the fling rule at its edges. It should show that a downward move of exactly 120 pixels does not close the screen while 121 does. It should show that a vertical speed of exactly 200 does not qualify. It should check that a strong horizontal component suppresses closing, that an upward fling never closes, and that both the image and the root react on their own. A simple check should also confirm that the return transition has a 150 ms duration and a DecelerateInterpolator, and that the enter transition keeps the default interpolator.

@@ -57,14 +57,10 @@
      * the return slows as it settles.
      */
     private Transition createReturnTransition() {
-        Transition transition = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ChangeBounds changeBounds = new ChangeBounds();
-            changeBounds.setInterpolator(new DecelerateInterpolator());
-            changeBounds.setDuration(150);
-            transition = changeBounds;
+        Transition transition = createEnterTransition();
+        if (transition != null) {
+            transition.setInterpolator(new DecelerateInterpolator());
         }
-
         return transition;
     }
 
@@ -121,65 +117,16 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_post_placeholder)
                     .into(videoThumbnail);
-            videoView = findViewById(R.id.videoView);
             videoView.setVideoURI(Uri.parse("https://media-cdn.example/" + mediaUrl));
             // start may be called before the media is prepared; playback then begins once
             // preparation completes.
             videoView.start();//starts video play
         }
 
-        // Each listener creates its detector once. onTouch feeds every event to it and returns
-        // true, so the view keeps receiving the whole gesture. A fling counts only when it moves
-        // over 120 pixels with speed over 200 pixels per second on that axis. Checks run in order,
-        // so a fling 150 left and 200 down hits the first branch and is ignored. Only a pure
-        // downward fling, e.g. y 300 to 500 at 800 px/s, calls onBackPressed.
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(OpenImageActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener(){
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                        return false;
-                    } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                        return false;
-                    } else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
-                        return false;
-                    } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
-                        // swipe down closes the screen
-                        onBackPressed();
-                    }
-                    return false;
-                }
-            });
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
-
-        // Same fling rule on the root, so a downward swipe outside the image also closes the
-        // viewer.
-        findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(OpenImageActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener(){
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                        return false;
-                    } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                        return false;
-                    } else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
-                        return false;
-                    } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
-                        // swipe down closes the screen
-                        onBackPressed();
-                    }
-                    return false;
-                }
-            });
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
+        // Same fling rule on the image and on the root, so a downward swipe outside the image
+        // also closes the viewer. Each view gets its own listener and detector.
+        imageView.setOnTouchListener(createSwipeDownToCloseListener());
+        findViewById(R.id.root).setOnTouchListener(createSwipeDownToCloseListener());
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +147,36 @@
     }
 
     /**
+     * Builds a touch listener that closes the screen on a downward fling. Each call creates its
+     * own detector. onTouch feeds every event to it and returns true, so the view keeps receiving
+     * the whole gesture. A fling counts only when it moves over 120 pixels with speed over 200
+     * pixels per second on that axis. A qualifying horizontal fling wins over a vertical one, so a
+     * fling 150 left and 200 down is ignored. Only a downward fling with no qualifying horizontal
+     * part, e.g. y 300 to 500 at 800 px/s, calls onBackPressed.
+     */
+    private View.OnTouchListener createSwipeDownToCloseListener() {
+        final GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean horizontalFling = Math.abs(e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200;
+                boolean downwardFling = e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200;
+                if (downwardFling && !horizontalFling) {
+                    // swipe down closes the screen
+                    onBackPressed();
+                }
+                return false;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Default back handling runs first, then supportFinishAfterTransition asks for the
      * shared-element return transition on the way out.
      */
